Deleting a subscription makes the list lose entries when the user pulls up for more. Each deletion moves the remaining subscriptions up by one position, but the next page is still requested as if nothing had moved. The entries that slid onto pages already loaded never appear until a full reload. Loading more after deletions should show every remaining subscription exactly once, even if that means requesting an earlier page again or a pull that brings in only a few new entries. A failed load must stay retryable without losing entries. Paging without deletions, and refreshing, should behave as they do today.

The presenter keeps its place in the list with one number, pageIndex. Today loadMore sets isRefresh to false, adds one to pageIndex and asks for that page. That is right only as long as the pages already fetched still cover the same entries on the server. A successful deletion breaks this, because its onNext dismisses the dialog and tells the view to drop the item, and nothing there tells the paging that the list has become shorter.

Take pageSize 10, entries numbered 1 to 30 and page 1 loaded, so 1 to 10 are on screen. The user deletes entry 3. Assuming the server pages by position, which is probably so given a page number and a page size, its page 1 now holds 1, 2 and 4 to 11, and page 2 holds 12 to 21. The present loadMore moves pageIndex from 1 to 2 and appends 12 to 21. Entry 11 is skipped, and later pages never bring it back.

One entry goes missing per deletion, so three deletions between two pulls hide three entries. Nothing signals the gap: the page comes back full, the list grows as expected, and the user simply does not see some subscriptions. As this screen is where subscriptions are removed, a hidden one is also one the user cannot delete.

The cure is to remember which entries were deleted since the pages were last in step, and to let loadMore work out where the first unseen entry now sits. With pageIndex pages loaded and a number of deletions behind us, that entry has moved back by that number of positions. Rounding the deletions up to whole pages gives how far to go back from the usual next page. One to ten deletions with pageSize 10 mean requesting the current page again, and eleven to twenty mean the page before it.

For the example, nextPageStep gets 1, computes one page back and returns 0, so page 1 is requested again. Nine of its ten entries are already known and only entry 11 is appended. The deletion is then settled, the next pull has a step of 1, and page 2 brings 12 to 21. Every remaining entry up to 21 has appeared once.

A larger case checks the arithmetic. With three pages loaded and 12 entries deleted, 18 of the loaded entries remain, so the first unseen one is at position 19, on page 2. The 12 deletions round up to two pages, the step is -1 and pageIndex goes from 3 to 2. That page covers positions 11 to 20 and adds two new entries, after which page 3 is the correct next request. Under the present lines the request would be page 4, and 12 entries would be passed over.

The obvious alternative is to call start after each deletion. That costs a request every time and throws away all pages beyond the first, so someone tidying up far down the list would have to load everything again. Shifting pageIndex inside the delete callback is no better, since a single deletion is a fraction of a page. Requesting by offset would fit best, but the list use case is given a page number here, and I do not want to depend on the server accepting anything else.

Asking for a page again brings back entries that are on screen, so they have to be filtered by id. The id is already what delete sends to the server, so it is a sound key. I turn it into text with String.valueOf, which works whatever type getId returns. The filter runs only when the request made up for deletions; an ordinary further page is still appended as it arrives, and a refresh still clears the list and takes the whole page.

The count passed to loadComplete must stay the size of the page as received, not the number of entries that survive the filter. The comment there says that with pageSize 10 a page of 7 items means no more pages, while exactly 10 keeps both pull directions on. In the first example only one entry is new, yet the page was full, so pull-up has to stay available. Passing 1 would end the list far too early.

Failure needs care as well. Today a failed loadMore takes one off pageIndex, which is correct only when one was added. In the single-deletion example that would leave pageIndex at 0. I therefore keep the step of the last loadMore and subtract exactly that: with a step of 0 pageIndex stays at 1, and with -1 it returns from 2 to 3. Deleted ids are only forgotten once the page has been merged, so a retry works out the same page again.

I hold ids in a set instead of a plain counter for two reasons. Deleting the same entry twice must not count as two shifts. Also, a deletion may finish while a repeated page is loading, and that page may still contain the entry; knowing its id lets the merge leave it out. A second set holds what the running request accounts for, so deletions that arrive in the meantime remain for the next one.

A fresh start makes earlier deletions irrelevant, so start clears them. setPageIndex does the same, because the ids only mean something relative to the position it overwrites; the fragment calls it with 1, and a loadMore directly after that still asks for page 2. In the delete callback I record the id before telling the view, so if the view reacts by reloading, the reload wipes the record instead of leaving a stale one.

There are two costs. After a single deletion a pull may add just one entry, and another pull is needed for the next full page. Chaining a second request would hide that but complicates failure handling, and I do not think it is worth it. Also, if the server handles a deletion before an ordinary page request that is already under way, yet its answer arrives later, one entry can still slip by. The dialog shown during deletion probably makes that rare, and a refresh repairs it.

A test should drive the presenter with a fake paged source. It should pin down that one deletion after page 1 leads to page 1 being requested again with only entry 11 added, that 12 deletions after page 3 lead to page 2, and that a failure in either case leaves the retry on the same page. It should also confirm that without deletions the requests remain 1, 2, 3, and that a deletion followed by start and loadMore asks for page 1 and then page 2.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of subscriptions page by page and deletes single entries. start reloads page 1 and
- * loadMore requests the next page; both go through the list use case. Its ListSubscriber merges
+ * loadMore requests the next page, or an already loaded one again when deletions have moved unseen
+ * entries onto it; both go through the list use case. Its ListSubscriber merges
  * the page into mList and lets loadComplete decide the view's pull mode and footer. Deletion needs
  * a call order: setDeletInfo stores the target, then delete sends its id, and DeleteSubscriber
  * either tells the view which item to drop or shows an error toast. isRefresh and pageIndex are
@@ -21,7 +22,9 @@
 import com.obsatro.ehouse.wiget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,20 @@
     private boolean isRefresh;
     private List<SubScribeInfo> mList;
     private SubScribeInfo deletesScribeInfo;
+    /**
+     * Ids of the entries deleted since the loaded pages were last in step with the server. Each of
+     * them has moved the entries behind it up by one position.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * The part of mDeletedIds that the latest loadMore request makes up for. Empty when that
+     * request simply asks for the following page.
+     */
+    private final Set<String> mCatchUpIds = new HashSet<>();
+    /**
+     * What the latest loadMore added to pageIndex: 1 normally, 0 or less after deletions.
+     */
+    private int pageStep = 1;
 
     @Inject Activity mActivity;
 
@@ -71,20 +88,66 @@
     @Override
     public void setPageIndex(int index) {
         pageIndex = index;
+        // the recorded deletions only have a meaning relative to the old position
+        mDeletedIds.clear();
     }
 
     @Override
     public void start() {
         isRefresh = true;
         pageIndex = 1;
+        mDeletedIds.clear();
         getList(pageIndex);
     }
 
     @Override
     public void loadMore() {
         isRefresh = false;
-        pageIndex++;
+        mCatchUpIds.clear();
+        mCatchUpIds.addAll(mDeletedIds);
+        pageStep = nextPageStep(mCatchUpIds.size());
+        pageIndex += pageStep;
         getList(pageIndex);
+    }
+
+    /**
+     * Distance from pageIndex to the page that holds the first unseen entry. With pageSize 10,
+     * 1 to 10 deletions mean the current page again (0) and 11 to 20 the page before it (-1). The
+     * result never leads to a page before page 1.
+     */
+    private int nextPageStep(int deletedCount) {
+        if (deletedCount == 0) {
+            return 1;
+        }
+        int pagesBack = (deletedCount + pageSize - 1) / pageSize;
+        return Math.max(1 - pagesBack, 1 - pageIndex);
+    }
+
+    /**
+     * Appends a page loaded by loadMore. A page requested again after deletions also contains
+     * entries that are already in mList, so only the unknown ones are taken from it.
+     */
+    private void appendPage(List<SubScribeInfo> page) {
+        if (mCatchUpIds.isEmpty()) {
+            mList.addAll(page);
+            return;
+        }
+        // An entry deleted while the page was loading may still be part of it.
+        Set<String> knownIds = new HashSet<>(mDeletedIds);
+        for (SubScribeInfo info : mList) {
+            knownIds.add(idOf(info));
+        }
+        for (SubScribeInfo info : page) {
+            if (!knownIds.contains(idOf(info))) {
+                mList.add(info);
+            }
+        }
+        // Deletions that came in after the request are left for the next loadMore.
+        mDeletedIds.removeAll(mCatchUpIds);
+    }
+
+    private String idOf(SubScribeInfo info) {
+        return String.valueOf(info.getId());
     }
 
     private void getList(int pageIndex) {
@@ -96,7 +159,7 @@
      * An empty list after a successful call is reported as loadFail(true). With pageSize 10, a
      * page of 7 items means no more pages: pull-up is turned off and a SubScribeInfo(1) footer is
      * appended. A page of exactly 10 keeps both pull directions on. On failure, a loadMore is
-     * undone by stepping pageIndex back, so a retry asks for the same page again.
+     * undone by taking pageStep off pageIndex again, so a retry asks for the same page again.
      */
     private void loadComplete(boolean success, int loadCount) {
         if (success) {
@@ -118,7 +181,7 @@
             if (isRefresh) {
                 mView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                pageIndex--;
+                pageIndex -= pageStep;
                 mView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -163,8 +226,10 @@
                 // A refresh clears the whole list, which also removes the footer appended after an
                 // earlier short page.
                 mList.clear();
-            }
-            mList.addAll(subScribeInfos);
+                mList.addAll(subScribeInfos);
+            } else {
+                appendPage(subScribeInfos);
+            }
             loadComplete(true, subScribeInfos.size());
         }
     }
@@ -203,6 +268,8 @@
         public void onNext(String s) {
             super.onNext(s);
             mView.dimissDialog();
+            // Recorded before the view is told, so that a reload started by the view clears it.
+            mDeletedIds.add(idOf(deletesScribeInfo));
             mView.delete(deletesScribeInfo);
         }
     }
